Switching the edge position between left and top saves the choice but changes nothing on screen until the user also taps an apply button. Picking a preset gradient already applies at once, so the position option should take effect immediately too.

Today the layout_left and layout_top listeners work as a two-option radio group. Each stores "is_left" (0 for left, 1 for top), commits, and swaps the radio_on and radio_off icons, and nothing else happens. The comment above them even says that no service start follows. The running effect therefore keeps its old position. Take a user who is on left and taps top: "is_left" becomes 1 and the top icon lights, but the light stays where it was until they find and press btn_apply or btn_apply2. setGradient, by contrast, writes its values and starts StatusBar_Service at once, so the screen behaves inconsistently.

I want a tap on either option to save the flag and then ask StatusBar_Service to start, just as the apply buttons and setGradient do. The start logic is already written out inline three times, each with the same intent and the same Build.VERSION.SDK_INT >= O branch between startForegroundService and startService. Pasting it twice more inside the radio listeners would make five copies. Instead I am adding one private helper next to setGradient and calling it from the two listeners. I am leaving the existing three copies alone because this change is only about the position option.

The position tap must not touch "gradient_with". The service should keep whatever mode (0, 2 or 4) was last applied and only pick up the new "is_left". Because commit writes synchronously, the flag is on disk before the start request is made. The service probably re-reads its preferences when it is started again, but that still has to be checked. The old comment above layout_left becomes false, so I am rewriting it. Tapping the option that is already selected simply re-saves the same value and requests the service again, which is harmless.

A test should check that tapping layout_top stores is_left = 1, leaves gradient_with unchanged, and issues a start request for StatusBar_Service. Tapping layout_left should store 0 with the same start request.

@@ -618,8 +618,8 @@
         });
 
 
-        // Together with layout_top, this acts as a two-option radio group. The tap saves the flag
-        // and swaps the icons, and no service start follows.
+        // Together with layout_top, this acts as a two-option radio group. The tap saves the flag,
+        // swaps the icons and starts the service so the new position shows at once.
         layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -628,6 +628,7 @@
                 et.apply();
                 img_left.setImageResource(R.drawable.radio_on);
                 img_top.setImageResource(R.drawable.radio_off);
+                startEdgeService();
             }
         });
 
@@ -639,6 +640,7 @@
                 et.apply();
                 img_left.setImageResource(R.drawable.radio_off);
                 img_top.setImageResource(R.drawable.radio_on);
+                startEdgeService();
             }
         });
 
@@ -764,4 +766,17 @@
 
     }
 
+    /**
+     * Starts StatusBar_Service so that a setting just saved on this screen takes effect at once.
+     * From Android O onward it must be started as a foreground service.
+     */
+    private void startEdgeService() {
+        Intent intent = new Intent(Gradient_Activity.this, StatusBar_Service.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
 }
